In the album grid, each cell's selection checkbox has no spoken label of its own, so a screen reader user cannot tell which album it belongs to. The checkbox should be announced with the album's name and date as shown in its cell.

The constructor looks up checkBox by id and gives it nothing that describes the album next to it. For an accessibility service it is a bare checkable control, unless the layout supplies a text, and a fixed layout text could not tell one album from another anyway. In a grid of cells, every checkbox then probably sounds the same. The words needed are already in the cell, in nameView and dateView.

The simplest idea is to set a content description in the constructor, but a holder is built before it is bound and is then reused for other albums, so a description taken there would be empty or stale. Setting it in setSelectionState is no safer: the adapter calls that method with a position and a flag, and whether the texts are filled in by then depends on its order of work. I prefer an accessibility delegate on the checkbox that reads both views when the node info is requested. That needs nothing from the adapter and follows recycling by itself.

With the name "Diwali" and the date "12 Nov", the node carries no album text today; with the delegate its content description is "Diwali, 12 Nov". With an empty date it is just "Diwali". With an empty name I leave the node as the superclass filled it, since a lone date would be a misleading label. Calling super first keeps the checkable and checked information, so the state is still reported beside the label.

A test should build a holder, set the two texts afterwards, and check the node's description, then change the texts and check again to pin down the recycling case. It should also cover the empty date and the empty name. Two things remain to be checked in the layouts: that each one used for this holder contains both text views, and that none gives the checkbox a description of its own, because the album label would replace it.

@@ -11,8 +11,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressBarImage);
         checkBox = (CheckBox) itemView.findViewById(R.id.mCheckBox);
         imageLayout.setOnLongClickListener(activity);
+        // Labels the checkbox with its album for screen readers. The texts are read on request,
+        // because they are filled in after construction and change when the holder is recycled.
+        checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence name = nameView.getText();
+                CharSequence date = dateView.getText();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                info.setContentDescription(TextUtils.isEmpty(date) ? name : name + ", " + date);
+            }
+        });
         // mutate gives this bar its own drawable, so the tint is not shared with other views that
         // use the same drawable resource.
         Drawable drawable = progressBar.getProgressDrawable().mutate();
